A settlement line accepts any quantity, including negative numbers, through both constructors and `setProductAmount`. A negative quantity then turns into negative totals wherever the amount is multiplied with the points value or the price. Such a line should be rejected as soon as it is built or updated, so the bad value never reaches the order or the screen. Valid quantities must keep working as they do today.

Today `productAmount` is copied into the object unchecked in three places: the fourteen-argument constructor, the fifteen-argument constructor and `setProductAmount`. Its field note calls it the total quantity of the product. A quantity below zero has no meaning for an order line. The settlement screen multiplies `getIntegralNum()` by the amount, and the adapter prints "x" plus the amount. So a negative value does not fail anywhere. It quietly produces a negative points total and a label like "x-2". For example, with an amount of -2 and an `integralNum` of 50, the screen computes -100 points. After the change, building that line throws `IllegalArgumentException` at once. An amount of 3 passes through unchanged and still yields 150.

I want the rule in one place. The two constructors assign identical fields, and the shorter one differs only by leaving `seckillId` at 0. Putting the same check into both bodies would repeat the duplication that already exists. So the fourteen-argument constructor will delegate to the fifteen-argument one, passing 0 for `seckillId` and the caller's `is_coupon` last. That keeps the shorter constructor's doc comment true: the overload still leaves `seckillId` at 0, and the parameter order and the warning about swappable ints are untouched. The check itself goes into a small private static helper. The longer constructor and the setter both route through it, and it returns the value so each assignment stays a single line.

I only reject negatives, not zero. Callers build these lines from cart data and from a promotion screen. A zero quantity is odd, but I cannot rule out that some caller passes it today, and throwing there would break a currently working path. Negative values are never a legitimate input, so refusing them cannot break a correct caller. The exception message names the field and includes the offending value, so a crash report shows what was passed.

There is a serialization side to this because the class relies on its default serialVersionUID. The default computation ignores private methods, so the private helper does not shift it. The constructors keep their signatures and the field set is unchanged, so serialized copies stay compatible. Deserialization bypasses constructors, so an old stream carrying a negative amount would still load unchecked. That is acceptable, because the check guards construction and mutation, which are the paths the app actually uses. The getters are untouched.

A test should cover several cases. First, the fourteen-argument constructor still leaves `getSeckillId()` at 0 and stores every other argument in the right field, now that it delegates. Second, the fifteen-argument constructor keeps its current results, such as product id, seckill id and sku. Third, both constructors and `setProductAmount` throw `IllegalArgumentException` for -1. Fourth, 0 and positive amounts are accepted and read back unchanged.

@@ -95,20 +95,7 @@
      * silently stores wrong values. This overload leaves seckillId at 0.
      */
     public SettlementParcelableBean(String productImage, int storeId, String storeName, int productId, String productName, String productUnit, int productWeight, int productAmount, String productPrice, int productSku, int productsType, int integralNum, String standardsNmae,int is_coupon) {
-        this.productImage = productImage;
-        this.storeId = storeId;
-        this.storeName = storeName;
-        this.productId = productId;
-        this.productName = productName;
-        this.productUnit = productUnit;
-        this.productWeight = productWeight;
-        this.productAmount = productAmount;
-        this.productPrice = productPrice;
-        this.productSku = productSku;
-        this.productsType = productsType;
-        this.integralNum = integralNum;
-        this.standardsNmae = standardsNmae;
-        this.is_coupon = is_coupon;
+        this(productImage, storeId, storeName, productId, productName, productUnit, productWeight, productAmount, productPrice, productSku, productsType, integralNum, standardsNmae, 0, is_coupon);
     }
 
     /**
@@ -123,7 +110,7 @@
         this.productName = productName;
         this.productUnit = productUnit;
         this.productWeight = productWeight;
-        this.productAmount = productAmount;
+        this.productAmount = requireValidAmount(productAmount);
         this.productPrice = productPrice;
         this.productSku = productSku;
         this.productsType = productsType;
@@ -245,7 +232,18 @@
     }
 
     public void setProductAmount(int productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireValidAmount(productAmount);
+    }
+
+    /**
+     * A settlement line cannot hold a negative quantity; totals built from price or points times
+     * the amount would come out negative.
+     */
+    private static int requireValidAmount(int productAmount) {
+        if (productAmount < 0) {
+            throw new IllegalArgumentException("productAmount must not be negative: " + productAmount);
+        }
+        return productAmount;
     }
 
     public String getProductPrice() {
